The multiplayer tests check the score link between the two players only once and only in one direction per step. A quick game checks that two clicks reach the other player and that a single score of 5 from the other player shows. Nothing checks that a later score from the other player replaces an earlier one, or that the other player's score leaves my running count alone. Nothing checks that scores flow in a battle started from an invitation, or that a pending invitation is offered alongside Quick game. These are the paths a real match uses, so regressions there would go unnoticed.

The class drives two games that share a folder. One is this game, worked through its buttons. The other is a second `PlayGames` built by `other()` under the player name "other" and driven directly. The existing tests cover opening and closing the online panel, meeting through a quick game, accepting an invitation, the other player leaving, backing out before connecting, and the leaderboard after a lost single-player game.

Scores get thin coverage. `quickGameMeetsWaitingPlayerAndClicksReachIt` clicks "Click This!" twice and asserts `other.scores()` equals a singleton map of "me" to 2. It then has the other side send 5 and awaits the line "005 - other\n". That is one value each way, once. A stale score, or a score accumulated instead of replaced, would pass: after `sendScore(5)` the screen shows 005 whichever way the game treats it, because nothing came before.

`acceptedInvitationStartsBattle` stops once the battle screen appears, the other side reports `isConnected`, and `game.net.inviter()` is null. It never sends a click or a score through the invited room. That is a different way into the same battle, and the room is probably set up by a different path, so the score link there is unproven. Nothing checks the invitation offer on its own either. `meet` clicks "Multiplayer" and then at once clicks "Invite from other", so a panel that showed the invitation in place of "Quick game" would still pass.

I want four new cases and one small helper, all in this test class. The first has the other player invite, opens the panel, awaits "Invite from other\n", then asserts that "Quick game\n" is still there. It also asserts `other.isConnected()` is false, since nobody has accepted yet. I use `await` rather than a plain assertion because the invitation may only arrive through the polling thread. `await` draws frames until the condition holds, so this works whether the offer is known at sign-in or after a poll.

The second case meets through a quick game. The other side sends 3 and the test awaits "003 - other\n". It then sends 12, awaits "012 - other\n", and asserts "003 - other\n" is gone. Today nothing pins this down. Under an implementation that appends score lines, the screen after both sends would hold 003 and 012, and no current test would fail. The new case fails on it. The padding to three digits is probably the same as in "005 - other". 12 should render as "012", the same way 5 renders as "005" in the existing assertion.

The third case covers the direction the existing test leaves open. I click once, the other side sends 4, the test awaits "004 - other\n", then I click again. The assertion is that `other.scores()` equals a singleton map of "me" to 2. Incoming scores travel through the same files and the same polling as outgoing ones. A mix-up there, such as resetting the local count on news, or sending back the received value, would give "me" to 1 or "me" to 4, and the test names the expected 2 directly. The existing test reads `other.scores()` right after clicking, without awaiting. So the click path evidently writes synchronously, and I can assert the same way here.

The fourth case repeats the exchange for an invitation battle. The other side invites, `meet("Invite from other")` brings up the battle, and the test awaits `other::isConnected` as the acceptance test does. Then three clicks, an assertion of "me" to 3 in `other.scores()`, a send of 7 from the other side, and an await for "007 - other\n". I use three clicks and 7 rather than reusing 2 and 5, so a value left over from some shared state cannot pass by chance.

Several cases click "Click This!" more than once, so I add `clickTimes(String, int)`, which calls `click` in a loop. I avoid overloading `click` itself. That name comes from the harness, and an overload there could collide with something the harness defines now or later. The existing quick-game test then uses `clickTimes("Click This!", 2)` in place of its two calls. It does exactly the same two clicks, so that check is not loosened.

I thought about extending the existing tests instead, for example bolting the score exchange onto `acceptedInvitationStartsBattle`. Separate tests keep each failure pointed at one behaviour. They also leave the current tests' meaning as it is: the acceptance test still says only that accepting starts a battle and clears the inviter. Each new test builds its own `other()`, as the existing ones do, so they share no state besides what the harness probably resets between tests.

There are edge cases I leave alone on purpose. What happens to scores after the other player leaves is unclear from the code I can reason about. The connection-lost test only awaits a message, so I add no score assertions after a `leave()`. I also do not assert what `game.net.inviter()` returns before accepting. Only its null result after accepting is established, and guessing its form before would tie the test to something undocumented.

The header comment describes how the two games are driven but says nothing about scores. The new cases lean on two things: clicks here land in `other.scores()`, and the other side's `sendScore` shows as a padded line. So I add a sentence there saying this, with "005 - other" as the example, since that line already appears in the existing test.

For example, with the other side sending 3 and then 12 in a quick game: the present tests never exercise this sequence, so whatever the screen shows, nothing fails. Under the new case the screen must hold "012 - other\n" and must not hold "003 - other\n". In the counting case, the current suite says nothing about one click, a received 4, and a second click. The new case requires `other.scores()` to be "me" to 2 at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays online against a second PlayGames that shares this game's folder and acts as player other.
  * The test drives the second one directly and this game through its buttons. await draws frames
- * until news from the polling thread reaches the screen.
+ * until news from the polling thread reaches the screen. Scores travel both ways: clicks here land
+ * in other's scores(), and other's sendScore shows up here as a padded line such as 005 - other.
  */
 package com.lorladex.moa;
 
@@ -41,6 +42,18 @@
 		assertFalse(shown().contains("Quick game\n"));
 	}
 
+	@Test
+	public void pendingInvitationShowsBesideQuickGame() throws InterruptedException {
+		PlayGames other = other();
+		other.invite();
+		click("Multiplayer");
+		// The invitation is offered next to the quick game, not instead of it.
+		await(() -> shown().contains("Invite from other\n"));
+		assertTrue(shown().contains("Quick game\n"));
+		// Nobody has accepted yet.
+		assertFalse(other.isConnected());
+	}
+
 	/** Signs in and meets the other player through button, by way of the loading screen. */
 	void meet(String button) throws InterruptedException {
 		click("Multiplayer");
@@ -51,17 +64,35 @@
 		await(() -> game.getScreen() instanceof battle);
 	}
 
+	/** Clicks button the given number of times, one click after another. */
+	void clickTimes(String button, int times) {
+		for (int i = 0; i < times; i++)
+			click(button);
+	}
+
 	@Test
 	public void quickGameMeetsWaitingPlayerAndClicksReachIt() throws InterruptedException {
 		PlayGames other = other();
 		other.quickGame();
 		meet("Quick game");
-		click("Click This!");
-		click("Click This!");
+		clickTimes("Click This!", 2);
 		// Each click sent the running score, so other reads 2 for me.
 		assertEquals(Collections.singletonMap("me", 2), other.scores());
 		other.sendScore(5);
 		await(() -> shown().contains("005 - other\n"));
+	}
+
+	@Test
+	public void laterScoreFromOtherReplacesEarlierOne() throws InterruptedException {
+		PlayGames other = other();
+		other.quickGame();
+		meet("Quick game");
+		other.sendScore(3);
+		await(() -> shown().contains("003 - other\n"));
+		other.sendScore(12);
+		await(() -> shown().contains("012 - other\n"));
+		// Only the latest score stands for other.
+		assertFalse(shown().contains("003 - other\n"));
 	}
 
 	@Test
@@ -75,6 +106,18 @@
 	}
 
 	@Test
+	public void invitedBattleExchangesScoresBothWays() throws InterruptedException {
+		PlayGames other = other();
+		other.invite();
+		meet("Invite from other");
+		await(other::isConnected);
+		clickTimes("Click This!", 3);
+		assertEquals(Collections.singletonMap("me", 3), other.scores());
+		other.sendScore(7);
+		await(() -> shown().contains("007 - other\n"));
+	}
+
+	@Test
 	public void otherPlayerLeavingShowsConnectionLost() throws InterruptedException {
 		PlayGames other = other();
 		other.quickGame();
@@ -82,6 +125,19 @@
 		// Deleting other's room file makes this game's next poll report left.
 		other.leave();
 		await(() -> shown().contains("Connection lost!\n"));
+	}
+
+	@Test
+	public void myScoreKeepsCountingAfterOtherScores() throws InterruptedException {
+		PlayGames other = other();
+		other.quickGame();
+		meet("Quick game");
+		click("Click This!");
+		other.sendScore(4);
+		await(() -> shown().contains("004 - other\n"));
+		click("Click This!");
+		// Other's score neither resets nor replaces the running score this game sends.
+		assertEquals(Collections.singletonMap("me", 2), other.scores());
 	}
 
 	@Test
